A quad mesh accepts any arrays it is given. If the vertex array has an odd length, the texture coordinates do not match the vertices, the index count is not a whole number of triangles, or an index points past the last vertex, nothing fails when the mesh is built. The problem shows up only at draw time, when GL reads past the client buffers. The result is garbage geometry or a native crash, far from the code that built the mesh. Bad arrays should be rejected at construction with a message that names the problem. Calling execute with no program should also explain what is missing instead of failing obscurely.

The constructor copies the three arrays into direct buffers without looking at their lengths or contents. `indexCount` is just `indices.length`. Later, `unbind` hands that count and the index buffer to `glDrawElements` with `GL_UNSIGNED_SHORT`, and `draw` points `a_Position` and `a_TexCoord` at the float buffers with two components each. GLES20 reads client-side arrays straight from memory, so it trusts the application completely. An index of 4 in a four-vertex mesh makes GL read a fifth x,y pair from a 32-byte buffer, past its end. Nothing in Java notices this, so the failure surfaces as corrupted pixels or a crash in the driver.

Several mistakes lead to that state, and all of them are visible in the arrays at construction time. An odd number of vertex floats means the last vertex has no y. A texture coordinate array shorter than the vertex array makes the `a_TexCoord` read overrun its buffer. The three-argument constructor is where that mistake is most likely, because a caller builds a custom texture box for it. An index count that is not a multiple of three leaves a partial triangle that GL silently drops. An index at or past the vertex count overruns both attribute buffers. An empty index array draws nothing and hides a bug upstream, and with an empty vertex array every index is past the end.

The constructor is the right place to catch all of these. The arrays are complete there, the caller's stack is the one that made the mistake, and the buffers are never replaced once built. The fields `vertices`, `texCoords` and `indices` are final buffers, but they are public, so someone could still write into them later. Guarding that is out of scope; the common case is a wrong array at construction. Checking inside `unbind` just before `glDrawElements` would repeat the work on every frame and report the error at the wrong time.

I will put the checks in one private static method that the second constructor calls before it allocates anything. The two-argument constructor delegates to the second, so it is covered too. The failures are `IllegalArgumentException`, because the caller passed bad arguments. Each message states what the array must hold and what it actually holds, with the numbers, so the log line alone is enough to find the mistake.

The index check needs care about signedness. GL reads the buffer as unsigned shorts, but Java shorts are signed. A value of -1 in the array reaches GL as 65535, not as a negative index. So I mask each entry with `0xFFFF` and compare the result against the vertex count. The message then reports the index as GL would see it and also gives its position in the array. A plain `index < 0` test would call -1 negative, which is not what GL does, and it would miss an index of 4 in a four-vertex mesh. Masking keeps one comparison and an honest message.

The vertex count is derived as `vertices.length / 2`, matching the two components that `draw` passes to `setVertexAttribute` for both attributes. Texture coordinates must therefore have exactly the same length as the vertices. A longer texture array would not overrun anything, but it is still a sign of a mismatched pair. Requiring equality is also simpler to explain in the message than a lower bound. The default `UNIT_TEX_COORDS` has eight floats, which pairs with four vertices.

Here are two examples. With eight vertex floats and indices {0, 1, 2, 0, 2, 3}, the vertex count is 4, six indices are a positive multiple of three, and every index is below 4. Construction succeeds, `indexCount` is 6, and drawing behaves as it does today. With the same vertices and indices {0, 1, 2, 0, 2, 4}, construction today succeeds and the draw reads past the buffers. Under the new check it throws with "index 4 at position 5 is past the last vertex; the mesh has 4 vertices". With eight vertex floats and six texture floats, the new code throws, naming 8 floats for 4 vertices against 6.

Existing callers build meshes from the screen and brush vertex arrays with the shared quad indices, plus one mesh with a custom texture box. Those are probably four-vertex quads with six indices and eight-float texture arrays, so they should pass unchanged. That still has to be checked when the shared arrays in the utility class are next touched. If one of them is wrong, it now fails loudly while the program starts, which is the point.

The second gap is `execute`. It calls `draw(program)` with whatever is stored in the field. If neither `setProgram` nor `draw` has run, that is null, and the first thing `draw` dereferences is `program.attribLocations`. The result is a bare `NullPointerException` with no hint that the task was scheduled before a program was set. I will test for a null program at the top of `execute` and throw `IllegalStateException` saying that `setProgram` or `draw` must come first. It is a state problem, not an argument problem, so that type fits.

`draw(null)` has a related flaw. It assigns `this.program = program` before dereferencing it, so a null argument both throws an unhelpful exception and wipes the program stored earlier. I will reject null at the top of `draw`, before the assignment, with an `IllegalArgumentException`. That leaves the stored program intact and keeps `unbind`'s early return for a null program meaningful. `unbind` itself needs no change: `pending` is only set at the end of `draw`, and `unbind` returns before reading it while the program is null.

Some comments have to follow the code. The file header and class Javadoc describe what the constructor and `execute` do, and they should mention the rejection. The `indexCount` Javadoc can now promise a positive multiple of three. The constructor gains a Javadoc listing the conditions that throw. Nothing about drawing order, attribute binding or the pending flag changes.

A test should pin down each rejection: an odd vertex length, a texture length that differs from the vertex length, zero indices, seven indices, an index equal to the vertex count, and a short of -1, which should be reported as 65535. It should also confirm that the standard quad still constructs with an `indexCount` of 6. For `execute`, a fresh mesh with no program should throw `IllegalStateException`, and `draw(null)` should throw without clearing a program set earlier. None of these paths reach GL, so they can run without a context.

@@ -4,6 +4,9 @@
  * binds attributes on a program already in use and marks a draw as pending. unbind issues
  * glDrawElements once and disables every attribute location of the program. The program field is
  * shared by these calls, so unbind, release and execute act on whichever program was stored last.
+ * The constructor rejects arrays that glDrawElements could not read safely: odd coordinate counts,
+ * texture coordinates that do not pair with the vertices, partial triangles or indices past the
+ * last vertex.
  */
 package app.gl.mesh;
 
@@ -21,6 +24,7 @@
  * A quad of four 2D vertices with texture coordinates, drawn as two indexed triangles. draw sets a
  * program up and leaves the draw pending; it is issued into the bound framebuffer by unbind (or
  * release), or by execute, which as a GlTask draws with the program last given to setProgram or draw.
+ * execute throws IllegalStateException when no program has been given yet.
  */
 public class QuadMesh implements GlTask {
     /** Texture coordinates of the four corners, in the vertex order (0,0), (0,1), (1,1), (1,0). */
@@ -30,7 +34,8 @@
     public final FloatBuffer texCoords;
     public final ShortBuffer indices;
     /**
-     * The glDrawElements count, for example 6 for the two triangles of the quad.
+     * The glDrawElements count, for example 6 for the two triangles of the quad. Always a positive
+     * multiple of three.
      */
     public final int indexCount;
     public ShaderProgram program;
@@ -43,7 +48,15 @@
         this(vertices, indices, UNIT_TEX_COORDS);
     }
 
+    /**
+     * Builds the quad from x,y vertex pairs, s,t texture pairs and triangle indices.
+     *
+     * @throws IllegalArgumentException if vertices is empty or odd in length, texCoords differs in
+     *         length from vertices, indices is not a positive multiple of three long, or an index,
+     *         read as an unsigned short, is not below the vertex count
+     */
     public QuadMesh(float[] vertices, short[] indices, float[] texCoords) {
+        checkArrays(vertices, indices, texCoords);
         this.vertices = floatBuffer(vertices);
         this.texCoords = floatBuffer(texCoords);
         // Two bytes per short index, in native order so GL reads the values as Java wrote them.
@@ -52,6 +65,35 @@
         ib.put(indices).position(0);
         this.indices = ib;
         this.indexCount = indices.length;
+    }
+
+    /**
+     * Rejects arrays that would make glDrawElements read past the client buffers or draw an
+     * incomplete triangle. Indices are checked as GL reads them, as unsigned shorts.
+     */
+    private static void checkArrays(float[] vertices, short[] indices, float[] texCoords) {
+        if (vertices.length == 0 || vertices.length % 2 != 0) {
+            throw new IllegalArgumentException("vertices must hold x,y pairs, but has "
+                    + vertices.length + " floats");
+        }
+        int vertexCount = vertices.length / 2;
+        if (texCoords.length != vertices.length) {
+            throw new IllegalArgumentException("texCoords must hold one s,t pair per vertex ("
+                    + vertices.length + " floats for " + vertexCount + " vertices), but has "
+                    + texCoords.length + " floats");
+        }
+        if (indices.length == 0 || indices.length % 3 != 0) {
+            throw new IllegalArgumentException("indices must describe whole triangles, but has "
+                    + indices.length + " entries, which is not a positive multiple of 3");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            // GL_UNSIGNED_SHORT reads a negative short as a value of 32768 or more.
+            int index = indices[i] & 0xFFFF;
+            if (index >= vertexCount) {
+                throw new IllegalArgumentException("index " + index + " at position " + i
+                        + " is past the last vertex; the mesh has " + vertexCount + " vertices");
+            }
+        }
     }
 
     private static FloatBuffer floatBuffer(float[] data) {
@@ -67,9 +109,12 @@
 
     /**
      * Sets up the given program, which must be in use, for a draw. Attributes the program lacks are
-     * skipped.
+     * skipped. A null program is rejected before the stored program is replaced.
      */
     public void draw(ShaderProgram program) {
+        if (program == null) {
+            throw new IllegalArgumentException("draw needs a program in use, but got null");
+        }
         this.program = program;
         if (program.attribLocations.containsKey("a_Position")) {
             // Two floats per vertex, x and y, read from the direct buffer.
@@ -109,6 +154,10 @@
 
     @Override
     public void execute() {
+        if (program == null) {
+            throw new IllegalStateException(
+                    "QuadMesh has no program to draw with; call setProgram or draw first");
+        }
         // Binds the stored program's attributes, draws once and disables the arrays; that program
         // must already be in use.
         draw(program);
